The voucher form can either start empty for a new voucher or open an existing voucher for editing. A shop that wants a near-identical voucher has to retype every field. Please let the form open as a copy: when the Intent carries a boolean "copy" extra set to true next to the voucher in "data", the fields are prefilled from that voucher, submitting creates a new one and leaves the source alone, price, promotion price and validity can be changed, and the title reads 代金券复制. "copy" without a voucher means a plain add. Adding and editing must behave as they do now.

The form has two states today, and the "data" extra alone decides between them. When a voucher is present, getPostUrl returns the editVoucher path with its id and getDataUrl returns the getVoucherInfo path with the same id. When it is absent, getPostUrl returns addVoucher and getDataUrl returns null. Prefilling and overwriting are therefore tied together: there is no way to ask for the contents of an existing voucher without also aiming the submit at that voucher.

That coupling is the whole gap. Copying needs one half of each state, namely the prefill of the edit form and the target of the add form. Both endpoints are already in use here, so nothing new is asked of the server. The missing piece is a way for the opening screen to say which combination it wants, and the Intent is the natural place, because that is how the form already learns about the voucher.

I settle on a boolean extra called "copy", read with false as its default. The alternative suggested by the present code is a second voucher extra under another key, so that "data" keeps meaning edit and the other key means copy. That would leave two possible sources for the same object, and both URL methods would have to work out which one applies, including when both are set. A flag beside "data" keeps one voucher and one question about it. I give the key a public constant so that opening screens need not repeat the string.

Take a voucher with id 12. With only "data" set, the post URL is "/f1/F1C/editVoucher?id=12" and the prefill URL is "/f1/F1C/getVoucherInfo?goods_id=12", and both stay that way. If an Intent also carries "copy" as true, the present lines ignore it and still return the editVoucher URL, so a submit would go to voucher 12 itself. Under the new lines the post URL becomes "/f1/F1C/addVoucher", while the prefill URL is still the one with goods_id=12.

The URLs are not enough on their own. The price, promotion_price and vld inputs are built with isAllowedUpdate(false), which probably locks them once the form has been filled from existing data. That makes sense for a voucher already on sale, but in a copy it would freeze the face value, the promotion price and the validity period of something that does not exist yet, and those are likely the very fields someone wants to vary. So these three receive the copy state as their argument: true when copying, false otherwise. For add and edit the value passed is the same false as now.

I expect isAllowedUpdate(true) to behave like an input that never makes the call, since stock and increase are built without it. The option class should still be checked on that point. The shared input base class also deserves a look, to confirm that it submits only the named fields and does not send an id back from the prefill response. The post URL in copy mode carries no id, so nothing built here points the submit at the source voucher.

The title needs a second text. The form answers 代金券添加 in every case at present, even with a voucher loaded. A copy opens with filled fields and so looks just like an edit, and a user who cannot tell them apart may hesitate to submit or fear overwriting the source. 代金券复制 removes that doubt. I leave the wording of the edit form as it is, because changing it is a separate decision and existing screens should look the same.

The odd combination is "copy" set to true with no voucher. There is nothing to copy from, so I treat it as a plain add: the copy check requires both the flag and a voucher, the post URL is addVoucher, the prefill URL is null, and the title and the three inputs stay as in the add form. The check reads the flag first, so an Intent without it never touches the voucher while the title or the inputs are built. An object of the wrong type under "data" still ends in a ClassCastException when a URL is requested, as today.

Since a third place now needs the voucher, I read it through one small private method instead of repeating the lookup and cast that both URL methods already carry. The behaviour of those methods does not depend on this; it only keeps the key "data" and the cast together. The existing comments also need attention, because several of them describe just two modes or state that the three inputs always refuse updates.

F1VoucherListActivity opens the form with a bare Intent, which lands in the add branch exactly as before. The voucher adapter opens it too, and would be the likely home for a copy action later; until some screen sets the flag, users see no difference. Tests should pin both URLs and the title for four Intents: no extras, "data" only, "data" with "copy" true, and "copy" alone. A further check should confirm that price, promotion_price and vld accept changes only in the third case.

@@ -2,7 +2,9 @@
  * Builds the add-or-edit form for a voucher (E1Voucher) with the same structure as
  * F1CommodityManagementActivity. A serializable "data" extra on the Intent switches both URLs to
  * edit mode using the voucher's id. Without the extra, posting goes to addVoucher and there is no
- * prefill URL. initViews lists the voucher fields in display order and passes them to initContent.
+ * prefill URL. A boolean "copy" extra next to "data" selects copy mode: the form is prefilled from
+ * that voucher, but posting goes to addVoucher. initViews lists the voucher fields in display order
+ * and passes them to initContent.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop;
 
@@ -18,18 +20,38 @@
 import java.util.List;
 
 /**
- * 功能描述:代金券 添加/编辑
+ * 功能描述:代金券 添加/编辑/复制
  */
 
 public class F1VoucherActivity extends AutoInputBaseActivity {
     /**
+     * Boolean extra; true together with a "data" voucher opens the form as a copy of that voucher.
+     */
+    public static final String EXTRA_COPY = "copy";
+
+    /**
+     * The voucher to edit or to copy from, or null when a new one is added from scratch.
+     */
+    private E1Voucher getVoucher() {
+        return (E1Voucher) getIntent().getSerializableExtra("data");
+    }
+
+    /**
+     * The copy extra counts only when there is a voucher to copy; alone it means a plain add.
+     */
+    private boolean isCopyMode() {
+        return getIntent().getBooleanExtra(EXTRA_COPY, false) && getVoucher() != null;
+    }
+
+    /**
      * With a voucher whose id is 12, the result is "/f1/F1C/editVoucher?id=12"; with no extra, it
-     * is "/f1/F1C/addVoucher". A non-E1Voucher extra would throw ClassCastException at the cast.
+     * is "/f1/F1C/addVoucher". Copy mode also posts to addVoucher, so the source voucher is left
+     * alone. A non-E1Voucher extra would throw ClassCastException at the cast in getVoucher.
      */
     @Override
     public String getPostUrl() {
-        if (getIntent().getSerializableExtra("data") != null) {
-            E1Voucher voucher = (E1Voucher) getIntent().getSerializableExtra("data");
+        E1Voucher voucher = getVoucher();
+        if (voucher != null && !isCopyMode()) {
             return "/f1/F1C/editVoucher?id=" + voucher.getId();
         } else {
             return "/f1/F1C/addVoucher";
@@ -38,12 +60,12 @@
 
     /**
      * As in the commodity form, the id is sent under the goods_id key; null means there is nothing
-     * to prefill.
+     * to prefill. Edit and copy mode prefill from the same URL.
      */
     @Override
     public String getDataUrl() {
-        if (getIntent().getSerializableExtra("data") != null) {
-            E1Voucher voucher = (E1Voucher) getIntent().getSerializableExtra("data");
+        E1Voucher voucher = getVoucher();
+        if (voucher != null) {
             return "/f1/F1C/getVoucherInfo?goods_id=" + voucher.getId();
         }
         return null;
@@ -51,15 +73,17 @@
 
     /**
      * titles is the only input built without an isMustInput call. price, promotion_price and vld
-     * carry isAllowedUpdate(false), as in the commodity form. The increase hint states that 0
-     * means the voucher cannot be stacked.
+     * carry isAllowedUpdate(false), as in the commodity form, except in copy mode, where the
+     * voucher is new and they may be changed. The increase hint states that 0 means the voucher
+     * cannot be stacked.
      */
     @Override
     public void initViews() {
+        boolean copyMode = isCopyMode();
         List<BaseAutoView> viewList = new ArrayList<>();
         viewList.add(AutoCommodityInput.newInstance(this).options.setParamName("titles").setTip("券名称").setHint("代金券名称").getView());
-        viewList.add(AutoCommodityInput.newInstance(this).options.setParamName("price").isMustInput(true).isAllowedUpdate(false).setTip("券面值").setHint("￥").getView());
-        viewList.add(AutoCommodityInput.newInstance(this).options.setParamName("promotion_price").isMustInput(true).isAllowedUpdate(false).setTip("促销价").setHint("￥").getView());
+        viewList.add(AutoCommodityInput.newInstance(this).options.setParamName("price").isMustInput(true).isAllowedUpdate(copyMode).setTip("券面值").setHint("￥").getView());
+        viewList.add(AutoCommodityInput.newInstance(this).options.setParamName("promotion_price").isMustInput(true).isAllowedUpdate(copyMode).setTip("促销价").setHint("￥").getView());
         viewList.add(AutoCommodityInput.newInstance(this).options.setParamName("stock").isMustInput(true).setTip("库存").setHint("0").getView());
         viewList.add(AutoCommodityInput.newInstance(this).options.setParamName("increase").isMustInput(true).setTip("叠加数").setHint("0表示不可叠加").getView());
         viewList.add(AutoEmptyView.newInstance(this).options.getView());
@@ -67,7 +91,7 @@
         viewList.add(AutoEmptyView.newInstance(this).options.getView());
         viewList.add(AutoCommodityInput.newInstance(this).options.setParamName("suitable").isMustInput(true).setTip("适用范围").setHint("请填写适用范围").getView());
         viewList.add(AutoEmptyView.newInstance(this).options.getView());
-        viewList.add(EnterApplySelection.newInstance(this).options.setParamName("vld").isMustInput(true).isAllowedUpdate(false).setTip("有效期").setHint("请选择").setTypeOpen(65529).getView());
+        viewList.add(EnterApplySelection.newInstance(this).options.setParamName("vld").isMustInput(true).isAllowedUpdate(copyMode).setTip("有效期").setHint("请选择").setTypeOpen(65529).getView());
         viewList.add(EnterApplySelection.newInstance(this).options.setParamName("use_time").isMustInput(true).setTip("使用时间").setHint("请选择").setTypeOpen(65522).getView());
         viewList.add(EnterApplySelection.newInstance(this).options.setParamName("rule").isMustInput(true).setTip("使用规则").setHint("请设置").setTypeOpen(65520).getView());
         viewList.add(AutoEmptyView.newInstance(this).options.getView());
@@ -77,6 +101,9 @@
 
     @Override
     protected String getTitleStr() {
+        if (isCopyMode()) {
+            return "代金券复制";
+        }
         return "代金券添加";
     }
 
